The stream-preparation steps are written out twice: the orientation lookup and the stream type lookup each wrap a stream that cannot mark, then mark it with a 5 MB limit written inline. They also do it in different styles, one through a second local and the other by reassigning its parameter. The "ask each parser, restore the input, keep the first known type" loop is also duplicated between the stream and buffer type lookups. Each copy has to be kept in step by hand. I want one home for each of these steps, with results, exceptions and the order in which parsers are asked left exactly as they are.

The class answers two questions about an image, its orientation and its type, by asking a list of header parsers in turn. The orientation method `a` and the stream type method `b` both begin the same way. When the stream cannot mark, they wrap it in a `RecyclableBufferedInputStream` backed by the array pool. Then they call `mark(5 * 1024 * 1024)`. The two copies are written differently. `a` declares a second local `stream2` and fills it through an if/else, while `b` reassigns its own `stream` parameter. The mark limit appears as a bare product in both. The explanatory comments about why the wrap is needed and why the header must fit inside the mark limit sit only in `a`.

The type methods `b` and `c` share a second duplicate. Each walks the parser list by index, asks a parser for a type, restores the input in a `finally`, and returns the first type that is not `UNKNOWN`, falling back to `UNKNOWN`. The only difference is how the input is handed over and restored. `b` passes the stream and calls `reset()`. `c` passes the `ByteBuffer` and calls `ByteBufferUtil.rewind`. If someone changes the rule for what counts as an answer, or the order in which parsers are asked, they have to remember to change it in both places.

My plan has three parts. First, I add a private static helper, `markStream`, that takes the pool and the stream, wraps the stream if `markSupported()` is false, marks it with a named `MARK_READ_LIMIT`, and returns the stream that should be read. The two comments from `a` move with it, because they describe exactly what it does. Second, I add a small private interface, `TypeReader`, with one method that asks a given parser for a type and restores the input itself. Third, I add a private `getTypeInternal` that holds the loop and the `UNKNOWN` test. `b` and `c` each pass an anonymous `TypeReader` that wraps their own call in try/finally. I use anonymous classes rather than lambdas so nothing here depends on a newer language level than the rest of the file appears to assume. `markedStream` and `buffer` therefore become final where an inner class captures them, which callers do not notice.

The code itself suggests a few other options that I am not taking. I could fold the orientation loop into the same abstraction with a second reader interface. There is only one orientation method, though, so that would just move its loop behind an interface with no second user. In `a` I only replace the preparation block with a call to `markStream` and leave its loop, its `continue`, and its `-1` sentinel alone. Another option is a single generic helper over a result type with a sentinel. That would mean boxing the orientation int and comparing `Integer` values, which adds noise and no clarity. A third option is to let the helper restore the input between parsers. That does not work, because restoring is the one step that differs between stream and buffer, so it belongs inside each reader.

The order of effects inside each call has to stay the same. Today the parser is asked, the `finally` restores the input, and then the value is returned or the loop moves on. In the new reader, the `try` returns the parser's result, the `finally` resets or rewinds before control leaves the reader, and `getTypeInternal` then decides whether to return. So every parser that gets asked is still followed by exactly one reset or rewind, including the parser whose answer is returned. If a parser throws, the `finally` still restores the input, and the exception still leaves the public method unchanged, as it does today. If `reset()` itself throws, it still replaces the parser's exception, just as the current `finally` would.

The null checks stay in the public methods and come before any wrapping or marking. A null stream to `a` still returns `-1`, and a null stream to `b` or null buffer to `c` still returns `UNKNOWN`, with nothing allocated from the pool. An empty parser list is handled for streams by `markStream` running first: the stream is wrapped if needed and marked, then the loop does nothing and `UNKNOWN` comes back. That matches the present order in `b`, where the mark happens before the size is read.

Here is an example. Take a plain stream that cannot mark and two parsers. The first reports `UNKNOWN`, and the second reports `JPEG`. Today `b` wraps the stream, marks it, asks the first parser, resets, asks the second, resets, and returns `JPEG`. With the change, `markStream` returns the wrapped and marked stream, and `getTypeInternal` calls the reader twice. Each call asks its parser and resets, and the second answer is returned: `JPEG` again, after two resets. For orientation, take the same wrapped stream with parsers answering `-1` and then `6`. Both before and after, `a` returns `6` after two resets, because only its preparation lines change.

For a buffer, take `c` with a single parser that reports `PNG`. Today and afterwards, the parser reads the buffer, the buffer is rewound, and `PNG` is returned. If that parser instead reports `UNKNOWN`, the buffer is rewound and `UNKNOWN` comes back. `c` still does not wrap or mark anything, because `markStream` is only used on the stream paths.

The public signatures of `a`, `b` and `c` keep their names, parameter types and return types. Adding `final` to a parameter does not affect callers. `getTypeInternal` takes a raw `List` and casts each element to `ImageHeaderParser`, as `b` does now. The `List<ImageHeaderParser>` from `c` passes to it without trouble. The doc comment on `b` currently says it reassigns its parameter when wrapping, which will no longer be true, so I reword it to say only that it stops at the first known type. The class-level comment still describes the behaviour accurately and stays as it is.

Tests should pin down four things. The first is the number of resets: one per parser asked, including the parser whose answer is returned. A mark-supporting spy stream can count calls to `reset()`. The second is that a stream without mark support is wrapped before any parser sees it, so no reset throws. The third is that `c` rewinds the buffer after each parser, so a parser that advances the position does not affect the next one. The fourth is the first-answer rule for both type methods, with a list where an early parser answers and a later one would answer differently.

Null handling and empty lists deserve one test each, to confirm they behave as before. A test where a parser throws should check that the input is still restored and that the parser's exception reaches the caller. Together these cover everything the restructuring could plausibly disturb.

@@ -18,6 +18,16 @@
 
 public final class a_2 {
 
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
+     * Asks one parser for the type and restores the input before returning, so the next parser
+     * starts at the same place.
+     */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
     /**
      * Parsers return -1 when they cannot tell the orientation, so -1 also serves as this method's
      * "not found" result.
@@ -26,16 +36,7 @@
         if (stream == null) {
             return -1;
         } else {
-            InputStream stream2;
-            // reset needs a marked stream; without this wrap, a plain stream would throw on the
-            // first reset.
-            if (!stream.markSupported()) {
-                stream2 = new RecyclableBufferedInputStream(stream, arrayPool);
-            } else {
-                stream2 = stream;
-            }
-            // The stream is reset after each parser, so the header must stay within the mark limit.
-            stream2.mark(5 * 1024 * 1024);
+            InputStream stream2 = markStream(arrayPool, stream);
             int size = parsers.size();
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
@@ -56,48 +57,58 @@
     }
 
     /**
-     * Same steps as the orientation lookup, but it reassigns the parameter itself when wrapping
-     * and stops at the first type that is not UNKNOWN.
+     * Same steps as the orientation lookup, but it stops at the first type that is not UNKNOWN.
      */
     public static ImageHeaderParser.ImageType b(ArrayPool arrayPool, InputStream stream, List parsers) throws IOException {
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!stream.markSupported()) {
-            stream = new RecyclableBufferedInputStream(stream, arrayPool);
-        }
-        stream.mark(5 * 1024 * 1024);
-        int size = parsers.size();
-
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(stream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final InputStream markedStream = markStream(arrayPool, stream);
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
                 }
-            } finally {
-                stream.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
-    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
+    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
-        } else {
-            int size = parsers.size();
-            for (int i = 0; i < size; i++) {
-                ImageHeaderParser parser = parsers.get(i);
+        }
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 try {
-                    ImageHeaderParser.ImageType type = parser.getType(buffer);
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return type;
-                    }
+                    return parser.getType(buffer);
                 } finally {
                     com.bumptech.glide.util.ByteBufferUtil.rewind(buffer);
                 }
+            }
+        });
+    }
+
+    private static InputStream markStream(ArrayPool arrayPool, InputStream stream) {
+        // reset needs a marked stream; without this wrap, a plain stream would throw on the
+        // first reset.
+        InputStream marked = stream.markSupported()
+                ? stream
+                : new RecyclableBufferedInputStream(stream, arrayPool);
+        // The stream is reset after each parser, so the header must stay within the mark limit.
+        marked.mark(MARK_READ_LIMIT);
+        return marked;
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List parsers, TypeReader reader) throws IOException {
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser.ImageType type = reader.getType((ImageHeaderParser) parsers.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
